Scrolling through a long list of waiting orders can wipe it. If orders leave the list meanwhile and the next page comes back empty, the loaded orders vanish behind the empty-state recommendations. They should stay on screen, and paging should simply end there.

showOrderList treats every response without records alike: a missing othersOrder or an empty record list hides orderWaitfaRlv and brings up recyclerView and emptyImage1. That is right when the user has no orders, but it is wrong for a later page. The order count can shrink between two load-more gestures, so the page just asked for may no longer exist, although the earlier pages are still loaded.

Take 21 orders in pages of 10. After page 2, current is 2 and pages is 3, so onLoadMore raises pageNum to 3. If one order has left by then, the response has total 20, pages 2 and no records. Today the condition is true and the 20 loaded orders are hidden. With the new check, noRecords is true, pageNum is 3 and recyclerView is gone, so the method only finishes the load-more with no more data and returns. An empty response with pageNum 1 still reaches the recommendation layout.

I don't want to rely on pageNum alone, because recommendations probably advance the same counter, and an empty order response arriving then should still switch the layout. The paged-only branch hides recyclerView, so its visibility tells me that orders are what is being paged. Testing the response's own current instead would fail when othersOrder is absent, since the counters then keep their old values.

The stop test in that branch has to follow. After the empty page above, current is probably 3 and pages 2, so current == pages is false and another pull, if the layout lets one through, would request page 4. With >= it finishes the gesture instead; 2 of 3 still loads and 3 of 3 still stops. A test should pin an empty page 3 and a missing othersOrder on page 3, both leaving orderWaitfaRlv visible, plus an empty page 1 switching to recommendations. An order skipped because the pages shifted is a separate matter that a refresh should cover.

@@ -437,11 +437,20 @@
             pages = orderListBeans.getOthersOrder().getPages();
         }
 
-        // Picks one of three layouts. No records shows only recommendations. A page holding every
-        // order shows orders with recommendations below, for example total 7 with page 1 returning
-        // 7. Otherwise only the paged orders are shown, for example total 25 with page 1 returning
-        // 10.
-        if (orderListBeans.getOthersOrder() == null || orderListBeans.getOthersOrder().getRecords().size() == 0) {
+        boolean noRecords = orderListBeans.getOthersOrder() == null || orderListBeans.getOthersOrder().getRecords().size() == 0;
+        // Orders can leave the list between two pages, so a later page may come back empty. That
+        // only ends order paging, and the orders already loaded stay on screen. recyclerView is
+        // hidden while the paged orders are shown alone.
+        if (noRecords && pageNum > 1 && recyclerView.getVisibility() == View.GONE) {
+            smartRefreshLayout.finishLoadMore(100, true, true);
+            return;
+        }
+
+        // Otherwise picks one of three layouts. No records shows only recommendations. A page
+        // holding every order shows orders with recommendations below, for example total 7 with
+        // page 1 returning 7. Otherwise only the paged orders are shown, for example total 25 with
+        // page 1 returning 10.
+        if (noRecords) {
             orderWaitfaRlv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             emptyImage1.setVisibility(View.VISIBLE);
@@ -490,11 +499,12 @@
             recommendHeader.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             orderWaitfaRlv.setVisibility(View.VISIBLE);
-            // Restores order paging, which stops once current reaches pages.
+            // Restores order paging, which stops once current reaches pages. current can also pass
+            // pages when the list shrank before the last request.
             smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    if (current == pages) {
+                    if (current >= pages) {
                         smartRefreshLayout.finishLoadMore();
                     } else {
                         pageNum++;
